Uploading a profile photo does not check the chosen file before the request goes out. A path that points nowhere, at a directory, at an unreadable file or at an empty file is handed straight to the upload. The failure then shows up, if at all, as a vague network or server error. Photo pickers also often give back "file:" URI strings instead of plain paths, and those are not understood today. The upload should accept both forms, refuse an unusable file early, and say plainly what is wrong with it.

Right now uploadUserPhoto builds a RequestParam with the Cookie header and calls postFileRequest with the field name "file" and new File(filePath). The only check is an accidental one: a null filePath makes the File constructor throw NullPointerException, which the catch turns into Observable.error. Every other string becomes a File object without complaint, whether or not anything exists behind it. So a stale path, a directory, a file the app may not read or a zero-byte file all get passed on to the HTTP layer. They probably fail deep inside the multipart upload or at the server, and the subscriber gets an error that says nothing about the photo.

The "file:" case is a real gap, not a matter of taste. On Android, a gallery or camera result is often handled as a URI string. Take "file:///sdcard/Pictures/a%20b.jpg". Today this goes through new File(String), which treats the whole text as a path, scheme and percent escapes included. The result is a relative path beginning with "file:" that does not exist. Under the new code the same string goes through URI.create and new File(URI). That gives the absolute file /sdcard/Pictures/a b.jpg, with the escape decoded, and that file is then checked like any other.

I am putting the work into one private static helper, resolvePhotoFile, which either returns a usable File or throws. uploadUserPhoto calls it inside its existing try. Every problem it raises is an Exception, so it still goes through the same e.printStackTrace and Observable.error path the method already uses. The class comment's promise that failures reach the subscriber and not the caller stays true. I considered doing the checks in the presenter or the caller. But this class is where the path turns into the File that is sent, so the conversion and the checks belong together here. The other two requests have no file and need nothing of this.

The checks run in this order. First, null or blank input is rejected with IllegalArgumentException("Photo path is empty"). Next the string is converted: if it starts with "file:" in any letter case, it is parsed as a URI. Otherwise it is used as a plain path, exactly as now. After that the file must exist, must be a regular file, must be readable and must have a length above zero. Each failure has its own message carrying the absolute path. Missing files raise FileNotFoundException and the other cases raise IOException, so a subscriber that only checks the type still has something useful.

URI parsing has edge cases of its own. URI.create throws IllegalArgumentException on bad syntax, for example an unescaped space. new File(URI) throws the same type when the URI has an authority, a query or a fragment, or is not absolute. I catch IllegalArgumentException around both calls and rethrow it as FileNotFoundException naming the input. That keeps "I could not find your file" in one error type and does not suggest a coding mistake. The prefix test uses regionMatches with ignoreCase, so "FILE:///..." also counts as a URI. A plain relative path that happens to begin with "file:" would now be read as a URI. I accept that, because such a name is far less likely than a real URI string.

One change is visible to callers: a null filePath used to produce NullPointerException and now produces IllegalArgumentException with a message. Both arrive through onError, so a subscriber that only shows the error keeps working, but I will mention it in the comment on the method. Valid plain paths behave exactly as before: same field name "file", same null argument after the File, same CallClazzProxy. The File passed on is the same object new File(filePath) would have made. Take an existing readable "/sdcard/DCIM/me.jpg": it passes every check and is sent as today. Take a missing "/sdcard/DCIM/missing.jpg": today it is handed to postFileRequest. With the new code the subscriber gets FileNotFoundException("Photo file not found: /sdcard/DCIM/missing.jpg") and no request is built.

I am not adding a size limit or an extension check. The server decides which images it accepts, and choosing a number or a list here would make up a rule the server may not share. The field name and the null argument to postFileRequest also stay as they are, since the server relies on them.

Beyond the helper, I need imports for FileNotFoundException, IOException and java.net.URI, and a constant for the "file:" prefix so the test and its length come from one place. The class comment gets a sentence about the photo checks, and the comment inside uploadUserPhoto that explains the null NullPointerException has to be rewritten, because it stops being true. The access-token header and the other two methods are not touched.

A test should make temporary files and check each branch. A null path and a blank path should both give IllegalArgumentException. A missing path and a malformed URI such as "file://host/x" should give FileNotFoundException. A directory, an empty file and an unreadable file should each give IOException. A readable non-empty file given as a plain path, and the same file given as an escaped "file:" URI, should both resolve to the same absolute File. At the model level, uploadUserPhoto with a missing file should return an Observable that emits exactly that error and makes no request.

@@ -2,7 +2,9 @@
  * Builds the three personal-center network requests. Each method creates a RequestParam carrying
  * the login access token as the Cookie header, posts to a /mobi path on the server from
  * ServerUtil, and returns the resulting Observable. Any exception while building the request
- * becomes Observable.error, so failures reach the subscriber rather than the caller.
+ * becomes Observable.error, so failures reach the subscriber rather than the caller. The photo
+ * upload also checks the chosen file first (a plain path or a "file:" URI) and reports a missing,
+ * unreadable or empty file through the same error path before any request is made.
  */
 package com.sollaro.zjzgcloud.personal_center.mvp;
 
@@ -17,9 +19,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 public class PersonalCenterModel implements PersonalCenterContract.Model{
+
+    // Photo pickers may hand back a URI string such as "file:///sdcard/a.jpg" instead of a path.
+    private static final String FILE_URI_PREFIX = "file:";
 
     @Override
     public Observable<BaseResult<UserMsgBean>> getUserMsg() {
@@ -69,13 +77,15 @@
             RequestParam requestParam = new RequestParam();
             requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
 
-            // Sends the file under the field name "file". A null filePath makes new File throw
-            // NullPointerException, which the catch turns into Observable.error.
+            // Sends the file under the field name "file". A null or blank filePath, or a file
+            // that is missing, not a regular file, unreadable or empty, makes resolvePhotoFile
+            // throw, and the catch turns that into Observable.error before any request is made.
+            File photoFile = resolvePhotoFile(filePath);
             return HttpUtils.getInstance().postFileRequest(
                     "/mobi/uploadUserPhoto",
                     ServerUtil.getServer(),
                     requestParam, "file",
-                    new File(filePath),
+                    photoFile,
                     null,
                     new CallClazzProxy<BaseResult, BaseResult>(BaseResult.class) {});
             } catch (Exception e) {
@@ -83,4 +93,38 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Turns the path handed to uploadUserPhoto into a File that is worth sending. Plain paths are
+     * used as they are; a "file:" URI string is converted to the file it names. The file must
+     * exist, be a regular file, be readable and hold at least one byte.
+     */
+    private static File resolvePhotoFile(String filePath) throws IOException {
+        if (null == filePath || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Photo path is empty");
+        }
+        File file;
+        if (filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            try {
+                file = new File(URI.create(filePath));
+            } catch (IllegalArgumentException e) {
+                throw new FileNotFoundException("Invalid photo file URI: " + filePath);
+            }
+        } else {
+            file = new File(filePath);
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Photo file not found: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Photo path is not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Photo file is not readable: " + file.getAbsolutePath());
+        }
+        if (file.length() <= 0) {
+            throw new IOException("Photo file is empty: " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
